The only successful ride request these tests exercise always has a passenger added through the search dialog. Nothing shows that a staff member can request a ride with no passengers at all, which is the common case. Nothing checks either that such a ride is stored with nobody from the search boarded and still shows up on Home. I want a case that sends the same request without adding anyone and checks it end to end, with the shared form filling written once rather than copied.

The first test opens the form from Home and waits until `instigator` is set and `spinnerFrom` lists more than two places. It checks the "Empty title" refusal, then fills in the title, origin, destination, ride type and tomorrow's start and end. It then adds "bruno" through the `search_user` dialog and submits. It checks `rides/9` for the stored fields and `rides/9/boardings` for bruno's login, and waits for Home's `ride_list` to reach 5 rows. Every successful path therefore goes through the passenger dialog, so the path where the passenger list stays empty is never exercised.

That gap matters because the two flows could diverge. If the activity, or the call it makes, only sends the ride when passengers are present, or sends the boardings first and the ride only after they succeed, the empty case could fail silently. The same is true if the boardings endpoint is called with an empty list in a way the server rejects. No current assertion would notice any of these. A request with no one added is also probably what most staff members send, so it deserves its own case rather than a footnote inside the passenger test.

The new case needs exactly the same form entry as the first test, up to the point where the passenger is added. Copying those dozen lines into a second test would invite drift. Someone changing a place name or the hours in one copy would leave the other behind, and the two `rides/9` checks would then disagree for no reason. So I split the opening and the filling into two helpers.

The opening helper clicks `btn_create_ride`, takes the next activity and waits on the same loaded condition as today. It has to be an instance method, not static like the other helpers. `next` and `waitFor` are probably instance members of the base test class, and only `click` is already used from a static context in this file. The filling helper only calls `select`, `pickDate` and `pickTime`, all static, so it stays static like its neighbours. It carries the comment about tomorrow keeping both times in the future.

I keep the two helpers separate, instead of one helper that opens and fills. The first test must click `btnRequest` between the two steps to see "Empty title", so a single helper would have to grow a flag or lose that check. The expected JSON fragment for the stored ride also moves into one constant. The fields it names are what the filling helper enters, and both tests assert on it.

The first test keeps all of its checks. It still asserts the empty-title toast and the passenger count of 1 after tapping the search result. It also still asserts the ride fields, bruno on the boardings and the Home count of 5. Only the fragment string is now the shared constant and the form entry is a helper call, so its behaviour is unchanged.

The new test signs in as alice, opens and fills the form, and asserts that `rv_passengers` has 0 items before submitting. That pins down that the case really has no passenger, rather than just asserting it in a name. It then submits and waits for `isFinishing`. It checks that `rides/9` contains the same fragment, that `rides/9/boardings` does not contain `"login":"bruno"`, and that Home's list reaches 5 rows. The negative check needs `assertFalse`, so that static import joins the existing ones.

As an example, in the first test the boardings response contains `"login":"bruno"` and the passenger count is 1 before submitting. In the new test the count is 0 and the same boardings response must lack that login. In both, `rides/9` must contain `"type":"Official"` from selecting position 1 of `spinnerRideType`, `"from":"Airport"` and `"to":"North Branch"`, and the list on Home grows to 5.

There are a few edge cases. The new test assumes the ride id is 9 again. That holds if each test starts from the seed, whose last ride is 8, which is probably so given that the first test already counts on it and the other test restarts the server. It also assumes the passengers adapter exists before anyone is added, which is probably set up when the activity is created. I deliberately do not assert that the boardings response is empty. The server might list the requester there, and checking only for bruno is the part this test can stand behind.

The file's header comment describes the tests by position, and the server-stopping test now becomes the third. So the header has to say what the new second test does and renumber the offline one, or it would become false. The offline test itself builds its activities directly and keeps its own form entry, since it must not wait for places that never load, so it stays as it is.

@@ -3,12 +3,15 @@
  * picker behind a button and confirm it, and select picks a spinner item by its shown text. The
  * first test checks that an empty title is refused. It then fills the form, adds a passenger found
  * through a search dialog and submits, and checks the new ride 9 and its boarding on the server
- * and the longer list on Home. The second test stops the server to check the refusals shown while
- * first the requester, then the places, have not loaded, and it restarts the server at the end.
+ * and the longer list on Home. The second test sends the same request with no passenger added and
+ * checks that the ride is stored with nobody from the search boarded and still joins the list. The
+ * third test stops the server to check the refusals shown while first the requester, then the
+ * places, have not loaded, and it restarts the server at the end.
  */
 package com.branorix.vehiclerequest.ui.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -35,6 +38,9 @@
 import java.util.Calendar;
 
 public class CreateRideActivityTest extends UiTest {
+	// What fillForm enters, as the server stores it on the ride.
+	private static final String RIDE = "\"title\":\"Trade fair\",\"type\":\"Official\",\"from\":\"Airport\",\"to\":\"North Branch\"";
+
 	private static void pickDate ( CreateRideActivity activity, int id, Calendar day ) {
 		click ( activity, id );
 		DatePickerDialog dialog = ( DatePickerDialog ) ShadowDialog.getLatestDialog ( );
@@ -63,20 +69,19 @@
 		}
 	}
 
-	@Test
-	public void refusesAnEmptyTitleThenRequestsARideWithAPassenger ( ) throws Exception {
-		Home home = home ( "alice", "Staff Member" );
+	private CreateRideActivity openForm ( Home home ) throws Exception {
 		click ( home, R.id.btn_create_ride );
 		CreateRideActivity activity = next ( home, CreateRideActivity.class );
 		Spinner from = activity.findViewById ( R.id.spinnerFrom );
 		// A set instigator and more than two places listed show that the requester and the places
 		// have loaded before the form is used.
 		waitFor ( ( ) -> activity.instigator != null && from.getCount ( ) > 2 );
-		click ( activity, R.id.btnRequest );
-		assertEquals ( "Empty title", ShadowToast.getTextOfLatestToast ( ) );
+		return activity;
+	}
 
+	private static void fillForm ( CreateRideActivity activity ) {
 		( ( EditText ) activity.findViewById ( R.id.title ) ).setText ( "Trade fair" );
-		select ( from, "Airport" );
+		select ( activity.findViewById ( R.id.spinnerFrom ), "Airport" );
 		select ( activity.findViewById ( R.id.spinnerTo ), "North Branch" );
 		( ( Spinner ) activity.findViewById ( R.id.spinnerRideType ) ).setSelection ( 1 );
 		Calendar tomorrow = Calendar.getInstance ( );
@@ -86,6 +91,16 @@
 		pickTime ( activity, R.id.chooseStartTime, 9 );
 		pickDate ( activity, R.id.chooseEndDate, tomorrow );
 		pickTime ( activity, R.id.chooseEndTime, 17 );
+	}
+
+	@Test
+	public void refusesAnEmptyTitleThenRequestsARideWithAPassenger ( ) throws Exception {
+		Home home = home ( "alice", "Staff Member" );
+		CreateRideActivity activity = openForm ( home );
+		click ( activity, R.id.btnRequest );
+		assertEquals ( "Empty title", ShadowToast.getTextOfLatestToast ( ) );
+
+		fillForm ( activity );
 
 		click ( activity, R.id.btnAddPassenger );
 		Dialog search = dialog ( activity, "search_user" );
@@ -102,9 +117,26 @@
 		click ( activity, R.id.btnRequest );
 		waitFor ( activity::isFinishing );
 		// The seed's last ride is 8.
-		assertTrue ( get ( "rides/9" ).contains ( "\"title\":\"Trade fair\",\"type\":\"Official\",\"from\":\"Airport\",\"to\":\"North Branch\"" ) );
+		assertTrue ( get ( "rides/9" ).contains ( RIDE ) );
 		assertTrue ( get ( "rides/9/boardings" ).contains ( "\"login\":\"bruno\"" ) );
 		// The new request joins the requester's list on Home.
+		waitFor ( ( ) -> list ( home, R.id.ride_list ).getAdapter ( ).getItemCount ( ) == 5 );
+	}
+
+	@Test
+	public void requestsARideWithoutPassengers ( ) throws Exception {
+		Home home = home ( "alice", "Staff Member" );
+		CreateRideActivity activity = openForm ( home );
+		fillForm ( activity );
+		// Nobody is added, so the request goes out with an empty passenger list.
+		assertEquals ( 0, ( ( RecyclerView ) activity.findViewById ( R.id.rv_passengers ) ).getAdapter ( ).getItemCount ( ) );
+
+		click ( activity, R.id.btnRequest );
+		waitFor ( activity::isFinishing );
+		// As in the first test, the new ride follows the seed's last, 8.
+		assertTrue ( get ( "rides/9" ).contains ( RIDE ) );
+		assertFalse ( get ( "rides/9/boardings" ).contains ( "\"login\":\"bruno\"" ) );
+		// A ride without passengers joins the requester's list on Home all the same.
 		waitFor ( ( ) -> list ( home, R.id.ride_list ).getAdapter ( ).getItemCount ( ) == 5 );
 	}
 
